When a view in the device alias layout has the wrong type for its id, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already get an error naming the id. Wrong types should be reported the same way, by id and by both class names.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic result is cast on assignment, so if the layout puts, say, an ImageView at infotxt, the cast throws a ClassCastException. That exception names two classes and no id. The missing-view path is more helpful: it resolves the id with getResourceName and puts the name in the message. For wrong types the only way to find the culprit is to guess from the class names, and that would be hard if several ids shared a type, though the six required ids here each expect a different one.

I want one private generic helper that takes the root, the id and the expected Class. It looks the view up and returns null when it is absent, so the existing null checks and the NullPointerException for missing views stay as they are. It returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name and both class names. Keeping ClassCastException as the type means nothing that catches today's failure changes. Only the message gets richer. A try/catch around the whole block that reads the id variable would be simpler, but it would need the labelled block re-indented, and it would also wrongly blame view01 when the final root cast fails. The helper keeps each check at its own lookup.

The lookup order stays the same, so the first bad view is still the one reported. isInstance accepts subclasses exactly as the old cast did, so a Button at infotxt still binds as a TextView. The View.class lookup for view01 can never fail the type check. type.cast(null) returns null, so the missing case passes through unchanged. The root cast to ConstraintLayout in the return is untouched. The comment that describes the ClassCastException on assignment has to be rewritten. A test should inflate a layout with a wrong-typed infotxt and assert on the message, and should confirm that a missing regbtn still gives the NullPointerException naming regbtn.

For example, with an ImageView at infotxt the current code throws a ClassCastException that mentions ImageView and TextView but not infotxt. The new code throws a ClassCastException reading "View with ID: com.telsarix.v3esandroid:id/infotxt is a android.widget.ImageView, expected android.widget.TextView". With every view present and correctly typed, both versions return the same binding.

@@ -94,39 +94,39 @@
       // Order matters for the error: if both regbtn and toolbar are missing, the message names
       // regbtn.
       id = R.id.device_alias_edit;
-      // The lookup result is cast to ClearEditText on assignment, so a different view type at this
-      // id throws ClassCastException.
-      ClearEditText deviceAliasEdit = ViewBindings.findChildViewById(rootView, id);
+      // findChildView checks the type of each view it finds, so a different view type at an id
+      // throws ClassCastException naming that id and both classes.
+      ClearEditText deviceAliasEdit = findChildView(rootView, id, ClearEditText.class);
       if (deviceAliasEdit == null) {
         break missingId;
       }
 
       id = R.id.infotxt;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildView(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.regbtn;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
+      Button registerButton = findChildView(rootView, id, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.userinfolayout;
-      ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userInfoLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (userInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.view01;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findChildView(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
@@ -137,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null if it is absent; a view of another type throws
+   * ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
